The rule that picks the video or static content type parameter for a creative is written out twice, in handleShown and in handleClick. If only one copy is changed, shows and clicks report different types for the same creative. Keep the rule in one place, with URLs unchanged.

Both handleShown and handleClick build urlParams with the same five-line if expression: "&cT=video" when handler.videoFile?.isReady == true, otherwise "&cT=static". Only the copy in handleShown has the comment saying that a null videoFile counts as not ready, so a reader of handleClick has to work that out from the comparison with true. The backend probably compares shows with clicks by this parameter, so a third content type or a different readiness test added to one copy alone would make the two disagree without any error.

I move the expression into a small function that takes the NewsHandler and returns the parameter string, and the comment about null goes with it. Both methods still assign the result to a local urlParams, so the lines that use that name need no change. I make the function private because ManualPolicy, InterstitialPolicy and ZenmeViaSessionTracker extend this class, and an open function would invite them to override the rule, which nothing here calls for. A shared function that builds the whole URL would go too far: handleClick appends to clickUrl whatever actionUrl holds, while handleShown first checks that impressionUrl is not empty.

The moment of evaluation matters, because isReady can probably change while tryPrepare runs on its thread. I therefore call the function exactly where each expression stands now: after the thread is started in handleShown, and after onCreativeClick in handleClick. Each call reads videoFile afresh, so a video that becomes ready between the show and the click is still reported as static first and as video afterwards.

For a handler whose videoFile is null, both methods get "&cT=static" today and get the same from the function. For one whose videoFile has isReady true, both get "&cT=video" before and after. A test should pin down those two cases plus a videoFile that is present but not ready, which must give "&cT=static", and should check each of them through both handleShown and handleClick.

@@ -71,12 +71,7 @@
 		Thread {
 			ctx.preparer.tryPrepare(handler, true, true)
 		}.start()
-		// A null videoFile counts as not ready, giving "&cT=static".
-		var urlParams = if (handler.videoFile?.isReady == true) {
-			"&cT=video"
-		} else {
-			"&cT=static"
-		}
+		val urlParams = contentTypeParam(handler)
 		val creative = handler.data
 		if (StringUtils.isNotEmpty(creative.impressionUrl)) {
 			// Impression is reported once per creative position
@@ -111,11 +106,7 @@
 		// Follows closeOnClick from the news data, unlike open, show and close, which clear it.
 		newsOpen = ctx.newsData.closeOnClick
 		reporter!!.onCreativeClick(ctx, handler, isCurrent)
-		var urlParams = if (handler.videoFile?.isReady == true) {
-			"&cT=video"
-		} else {
-			"&cT=static"
-		}
+		val urlParams = contentTypeParam(handler)
 		var toOpen = StringBuilder().append(handler.data.clickUrl).append(urlParams).toString()
 		val toReport = handler.data.actionUrl
 		// With an actionUrl, clickUrl plus the content type is reported in the background and the
@@ -133,6 +124,14 @@
 		return isCurrent
 	}
 
+	/**
+	 * Content type parameter for the impression and click URLs. A null videoFile counts as not
+	 * ready, giving "&cT=static".
+	 */
+	private fun contentTypeParam(handler: NewsHandler): String {
+		return if (handler.videoFile?.isReady == true) "&cT=video" else "&cT=static"
+	}
+
 	open fun indexOfHandler(ctx: NewsContext, handler: NewsHandler): Int {
 		var idx = ctx.preparer.handlers.indexOf(handler)
 		(idx != -1).checkArgument(String.format("Handler %s not found in context %s", handler, ctx))
